Tapping the label of the tab that is already open does nothing on the search results page. After scrolling deep into a long film or video list, the user has to fling all the way back. Tapping the open tab's label should return its list to the first result, as in most tabbed apps.

Both tab labels go through onClick, and today they only call mViewPager.setCurrentItem with MEDIA_INDEX or VIDEO_INDEX. When that index is already the current page, the ViewPager does nothing and onPageSelected does not fire. So a tap on the label under the slider has no effect at all. The film and video lists are paged and grow a page at a time as the user scrolls to the end, so they can get long. The open tab's label is the natural place to offer a jump back to the top.

mCurrIndex already records the open tab, because startAnimation in onPageSelected sets it whenever the pager settles on a page. I compare the tapped index with it. If they differ, I keep today's behaviour exactly: call setCurrentItem and let onPageSelected run the slider animation and the first video request. If they match, I pick mMediaListView or mVideoListView and call setSelection(0). I put this in one small helper that both onClick cases call, rather than duplicating the branch in each case. I use an immediate setSelection rather than a smooth scroll, because a smooth scroll through hundreds of rows is slow.

On edge cases, an empty list, for example while the first page is still loading or when the no-content view is up, is skipped by checking getCount first, so nothing happens there. Jumping to the top changes no paging state. mMediaPage, mVideoPage and the loading-more flags stay as they are. The scroll listener only loads more on an idle scroll state with the last item visible, so moving to item 0 does not trigger a page request. reset still calls setCurrentItem(0) directly, so a new search is unaffected. A test should pin down that tapping the film label while on the film tab, with the list scrolled, leaves the pager on page 0 and puts the first visible position at 0. It should also check that tapping the other label still switches pages and still starts the first video request.

For example, say the film tab is open and scrolled to item 40. Today a tap on the film label leaves the list at item 40. With the change, the list shows item 0. Say the film tab is open and the user taps the video label. Today and after the change alike, the pager moves to page 1 and the video request starts on first selection.

@@ -370,6 +370,22 @@
     private void setCurrentItemToVideo() {
         if (isFirstRequestVideo) {
             mViewPager.setCurrentItem(VIDEO_INDEX);
+        }
+    }
+
+    /**
+     * Tapping the label of another tab moves the pager, and onPageSelected does the animation and
+     * the first video request; tapping the label of the tab already shown brings its list back to
+     * the first item.
+     */
+    private void selectTab(int index) {
+        if (index != mCurrIndex) {
+            mViewPager.setCurrentItem(index);
+            return;
+        }
+        ListView listView = (index == MEDIA_INDEX) ? mMediaListView : mVideoListView;
+        if (listView.getCount() > 0) {
+            listView.setSelection(0);
         }
     }
 
@@ -716,11 +732,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.search_media_textview:
-            // Only moves the pager; onPageSelected does the animation and the first video request.
-            mViewPager.setCurrentItem(MEDIA_INDEX);
+            // Moves the pager, or scrolls the open tab's list back to its first item.
+            selectTab(MEDIA_INDEX);
             break;
         case R.id.search_video_textview:
-            mViewPager.setCurrentItem(VIDEO_INDEX);
+            selectTab(VIDEO_INDEX);
             break;
         case R.id.search_result_back_layout:
             collapseSoftInputMethod();
